The external share list already works out when selection mode starts and ends, but it only uses this to redraw its rows. Code outside that wants to react to the same moment, such as a screen switching its toolbar, can only observe every selection change and work out the transition again. Let interested code be told once when selection mode begins and once when it ends, with nothing for changes in between. Code that starts listening while the mode is already on should learn that immediately, and it must be possible to stop listening. Row redrawing and existing observers must keep working as they do.

The tracker keeps a private `hasSelection` flag and compares it with `externalTracker.hasSelection()` on every selection callback. When the two differ, `updateSelectionModeIfNeeded` stores the new value and calls `adapter.notifyDataSetChanged()`. That branch is the exact point where selection mode starts or ends, yet the adapter is the only party that hears about it.

Everyone else has `addObserver`, which passes the observer straight to the wrapped tracker. Such an observer gets the library's own callbacks, and these fire for each change whether or not the mode flips. `ExternalSharesFragment` registers an observer like this and also asks the tracker for `hasSelection()`, so it probably derives the mode itself. To see only transitions it would need a second copy of the remembered flag, and the two copies would have to agree after a restore as well.

Take two shares with hashes "a" and "b", selected one after the other and then cleared. The wrapped tracker reports a change for each step. Today the flag goes from false to true on "a", stays true on "b" and returns to false on the clear, so the adapter is redrawn twice while an ordinary observer has to handle all three steps. With the new listeners, the same sequence gives a registered listener exactly two calls: true after "a" and false after the clear. The adapter is still redrawn twice, at the same two moments.

I considered an optional constructor parameter holding a single callback. It would be shorter, but it ties the callback to whoever builds the tracker and gives no way to stop listening, whereas the class already offers registration through `addObserver`. A pair of methods, `addSelectionModeListener` and `removeSelectionModeListener`, fits that shape better. The listener is a plain `(Boolean) -> Unit`, because the new mode is the only thing it has to carry. `addObserver` itself should stay a pure pass-through, since its callers expect the library's full set of callbacks.

Late registration needs care. If a listener arrives after "a" has been selected, the transition has already passed, and without special handling its first call would be the false at the end. So `addSelectionModeListener` calls the listener with true at once when the flag is set. It uses the flag and not a fresh query to the wrapped tracker, because the flag decides which transition is reported next. If the wrapped tracker already held keys when this class was constructed, the flag is still false until the next callback, and the listener gets its true then, once and not twice. Keeping the listeners in a set means that adding the same instance again neither repeats this first call nor doubles later ones.

Calling the listeners also has to tolerate what they do. A listener may well remove itself when the mode ends, so I iterate over a copy of the set. I also pass the flag's value as it is at each call. If one listener clears the selection in response to true, the nested update reports false to everyone, and the outer loop then continues with false instead of a stale true. A later listener may hear false twice in that case, but its last value is correct.

The listeners run after `adapter.notifyDataSetChanged()`, so the redraw stays the first reaction to a transition and does not depend on any listener. The restore path needs nothing of its own, because `onSelectionRestored` goes through the same check. The header comment and the description of `updateSelectionModeIfNeeded` both speak only of the adapter, so they have to mention the listeners too.

A test should pin down the sequence above and its two calls, a restore of a non-empty selection giving a single true, and registration during an active selection giving an immediate true. It should also check that a removed listener stays silent, that adding the same instance twice gives one call per transition, and that a listener removing itself inside its callback does not disturb the others.

@@ -3,7 +3,7 @@
  * resource items, turning each resource into its share hash on the way in and matching hashes back
  * to adapter resources on the way out. Selection state lives in the wrapped tracker; this class
  * keeps only a flag mirroring whether anything is selected, so the adapter can be redrawn when
- * selection mode starts or ends.
+ * selection mode starts or ends, and the listeners that want to be told about the same moment.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.selection
 
@@ -26,6 +26,12 @@
     private var hasSelection = false
 
     /**
+     * Called after the adapter whenever hasSelection flips. A set, so that a listener added twice
+     * is still called once per transition.
+     */
+    private val selectionModeListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
      * Registered at construction, so the flag follows changes made through this wrapper and
      * directly on the wrapped tracker alike.
      */
@@ -42,7 +48,8 @@
             }
 
             /**
-             * Check if we're entering or exiting selection mode and update adapter if needed.
+             * Check if we're entering or exiting selection mode and, if so, update the adapter and
+             * tell the selection mode listeners.
              */
             private fun updateSelectionModeIfNeeded() {
                 if (externalTracker.hasSelection() != hasSelection) {
@@ -50,6 +57,10 @@
                     // Rebinds every row only on the transition: selecting a first item (false to
                     // true) triggers it, selecting a second does not.
                     adapter.notifyDataSetChanged()
+                    // Iterates over a copy, as a listener may remove itself. The flag is read for
+                    // each call, so a listener that changes the selection leaves no stale value
+                    // for the ones after it.
+                    selectionModeListeners.toList().forEach { listener -> listener(hasSelection) }
                 }
             }
         })
@@ -120,6 +131,29 @@
         externalTracker.onRestoreInstanceState(state)
     }
 
+    /**
+     * Registers a listener that is called with true when selection mode starts and with false when
+     * it ends, but not for selection changes in between. If selection mode is already known to be
+     * on, the listener is called with true right away. Adding the same listener again has no effect.
+     */
+    fun addSelectionModeListener(listener: (Boolean) -> Unit) {
+        if (selectionModeListeners.add(listener) && hasSelection) {
+            listener(true)
+        }
+    }
+
+    /**
+     * Stops further calls to a listener. It has to be the same instance that was passed to
+     * [addSelectionModeListener]; an unknown listener is ignored.
+     */
+    fun removeSelectionModeListener(listener: (Boolean) -> Unit) {
+        selectionModeListeners.remove(listener)
+    }
+
+    /**
+     * Passes the observer to the wrapped tracker, which reports every selection change to it. Use
+     * [addSelectionModeListener] to hear only about selection mode starting or ending.
+     */
     override fun addObserver(observer: SelectionTracker.SelectionObserver<*>) {
         externalTracker.addObserver(observer as SelectionTracker.SelectionObserver<String>)
     }
